Building a certificate path fails for any chain with more than five intermediate certificates between the target and the trust anchor. That limit comes from the PKIX builder's default and callers cannot change it. Deep corporate or bridged hierarchies therefore end in a CertPathBuilderException that says nothing about the real cause. Callers should be able to choose the maximum path length, including no limit at all. Existing calls must behave exactly as today. The default limit should be stated and public so callers know what they get when they do not choose one.

buildCertPath(Date, Set, Certificate...) creates a PKIXBuilderParameters from the trust anchors and a selector for the first certificate. It adds every supplied certificate as a Collection cert store, turns off revocation and sets the date. It never touches the maximum path length, so the builder uses the PKIXBuilderParameters default of 5. That value counts the non-self-issued intermediate certificates allowed in the built path. The last certificate is not counted, and the trust anchor is not part of the path at all. Nothing in the method's contract mentions this limit, and no parameter can relax it or tighten it.

Here is a concrete case. A caller passes a target, six intermediates and a set holding the root as anchor. Today the builder finds no path within five intermediates and throws CertPathBuilderException, and the caller has no way to accept that chain. With the new option, passing 6 or -1 lets the builder return the seven-certificate path. Passing 0 can only succeed when the target is issued directly by an anchor.

I plan to add an overload buildCertPath(Date checkDate, int maxPathLength, Set<TrustAnchor>, Certificate...) that holds the real body. It calls setMaxPathLength next to the existing revocation and date settings. The current three-argument method becomes a one-line delegate that passes a new public constant DEFAULT_MAX_PATH_LENGTH set to 5. Setting 5 explicitly matches the builder default, so every existing caller gets the same result. The shorter buildCertPath(Set, Certificate...) already delegates to the dated overload with null, and its Javadoc reference to buildCertPath(Date, Set, Certificate...) stays true. Overload resolution stays clean, because a Set argument can never match the int slot. The null-date call and the calls made elsewhere in the program, such as the test's buildCertPath(afterValidity, Set.of(...), _chain) and the example's two-argument call, still resolve to the methods they use now.

Another option is a setter on CertificatePathUtils that stores the limit in the instance. The class is stateless today, though, and a field would make one shared instance behave differently depending on who configured it last. A per-call argument keeps the class free of state and sits alongside checkDate, which is already a per-call builder option. I also prefer a named public constant to a magic 5 inside the delegate. Callers who want "the default, but explicitly" can then refer to it, and the Javadoc can point at it.

Invalid values need some thought. PKIXBuilderParameters.setMaxPathLength rejects anything below -1 with InvalidParameterException. That is an unchecked IllegalArgumentException, so it is neither InvalidAlgorithmParameterException nor NoSuchAlgorithmException. Neither catch block touches it, and it reaches the caller unchanged. I document that in the parameter description instead of wrapping it, since it really is a caller error and IllegalArgumentException already says so. -1 means unlimited, and I state that explicitly because it is the value most callers with deep chains will want.

Where the new call goes matters little, because PKIX parameters are only read when build runs. I place it with the other builder settings, after the revocation line, so all the option handling stays together. The existing comments remain accurate. The store still holds every given certificate, and the returned path still excludes the anchor.

The Javadoc of the dated method keeps its wording and gains a maxPathLength parameter. The new delegate with the old signature gets a short description naming the default and the equivalent full call, in the same pattern the current-time overload already follows.

A test should pin down three things. First, the existing two-certificate chain (target plus anchor _chain[1]) still builds with the old overloads and with maxPathLength 0, since it has no intermediates. Second, a chain with one intermediate fails with CertPathBuilderException when the limit is 0 and succeeds with 1 or -1. Third, a value of -2 throws an IllegalArgumentException. It is also worth asserting that DEFAULT_MAX_PATH_LENGTH equals what new PKIXBuilderParameters reports by default, so the delegate keeps matching builder behaviour.

@@ -37,6 +37,12 @@
     public static final String CERT_CHAIN_BUILDER_TYPE = "PKIX";
 
     /**
+     * The maximum number of non-self-issued intermediate certificates allowed in a built path when no limit is given.
+     * It matches the default of {@link PKIXBuilderParameters}.
+     */
+    public static final int DEFAULT_MAX_PATH_LENGTH = 5;
+
+    /**
      * Constructor which checks provider algorithms.
      *
      * @throws GeneralSecurityException if necessary algorithms cannot be found in the available providers.
@@ -74,7 +80,10 @@
     }
 
     /**
-     * Function for building a certificate path with the provided date.
+     * Function for building a certificate path with the provided date, allowing at most
+     * {@link #DEFAULT_MAX_PATH_LENGTH} intermediate certificates. This is equivalent to the method
+     * {@link CertificatePathUtils#buildCertPath(Date, int, Set, Certificate...)} setting the maximum path length as
+     * {@link #DEFAULT_MAX_PATH_LENGTH}.
      *
      * @param checkDate         the date used for certificates validation, or {@code null} for the current time.
      * @param trustAnchors      the set of trust anchors.
@@ -85,6 +94,26 @@
      * @throws CertPathBuilderException if the provided data does not permit the construction of a valid certificate path.
      */
     public CertPath buildCertPath(Date checkDate, Set<TrustAnchor> trustAnchors, Certificate... userProvidedChain)
+            throws CertPathBuilderException {
+        return buildCertPath(checkDate, DEFAULT_MAX_PATH_LENGTH, trustAnchors, userProvidedChain);
+    }
+
+    /**
+     * Function for building a certificate path with the provided date.
+     *
+     * @param checkDate         the date used for certificates validation, or {@code null} for the current time.
+     * @param maxPathLength     the maximum number of non-self-issued intermediate certificates in the path, not counting
+     *                          the last one; {@code 0} allows a single certificate and {@code -1} means no limit.
+     *                          Values below {@code -1} throw {@link java.security.InvalidParameterException}.
+     * @param trustAnchors      the set of trust anchors.
+     * @param userProvidedChain the certificate list provided by the user; its first certificate is the target of the
+     *                          path and all of them are offered to the builder as candidate certificates.
+     * @return A valid certificate path, with the given date and trust anchors, including possible intermediary certificates
+     * from the certificate list.
+     * @throws CertPathBuilderException if the provided data does not permit the construction of a valid certificate path.
+     */
+    public CertPath buildCertPath(Date checkDate, int maxPathLength, Set<TrustAnchor> trustAnchors,
+                                  Certificate... userProvidedChain)
             throws CertPathBuilderException {
         try {
             CertPathBuilder certPathBuilder = CertPathBuilder.getInstance(CERT_CHAIN_BUILDER_TYPE);
@@ -105,6 +134,8 @@
             pkixBuilderParameters.addCertStore(store);
             // Revocation checking is disabled.
             pkixBuilderParameters.setRevocationEnabled(false);
+            // Limits the intermediate certificates the builder may place in the path.
+            pkixBuilderParameters.setMaxPathLength(maxPathLength);
             // If the date is set to 'null', it is assumed the current time by default.
             pkixBuilderParameters.setDate(checkDate);
             // Returns the path the builder found, not the input list. A PKIX path does not contain
